When a popup is dismissed, it clears the presenter's reference for its mode without checking whether that reference still points to it. If the presenter has already moved on to a newer popup of the same mode, the late dismissal of the old one wipes the reference to the new one. In menu mode it also closes the presenter's menu under the new popup. A replaced popup should leave the presenter's reference and menu alone and still finish its own dismissal. Dismissing the current popup, or one the presenter holds no reference to, must work as it does now.

On dismissal the popup branches on its kind. Kind 0 sets presenter.actionPopup to null and then runs the inherited dismissal. Every other kind closes presenter.menu if there is one, sets presenter.overflowPopup to null and then runs the inherited dismissal. Neither branch looks at what the field holds before overwriting it. The code assumes that the popup being dismissed is always the one the presenter has on record.

Nothing in these lines guarantees that. The presenter keeps one public field per mode and builds a new popup each time it opens one, so two popups of the same mode can exist for a while if the dismissal of the first arrives after the second is recorded. Whether that happens in practice depends on when the presenter writes the field and when the window reports its dismissal, which I still have to check. The popup should not depend on that order anyway, since it can tell from its own identity whether it has been replaced.

Take two submenu popups, A and B, with actionPopup already holding B when A is dismissed. Under the present lines actionPopup becomes null, so the presenter has lost B although B was not dismissed. Under the new lines the field holds something that is neither null nor A, so it keeps B, and A still goes through super.onDismiss(). If actionPopup holds A itself, both versions leave it null.

The menu mode has more at stake. With overflowPopup holding B and presenter.menu set, dismissing A today calls menu.close(true) and then clears the field. Closing the whole menu probably takes B down too, because B shows that same menu. Guarding only the assignment would keep the reference but still pull the menu out from under B, so the check has to cover the close as well. With the new lines A does neither, and overflowPopup is still B afterwards.

The obvious test would be whether the field equals this, but that is too strict for the menu mode. If a popup is dismissed before the presenter has recorded it, the field is null, and today the menu is still closed. An equality test would skip that close and change behaviour nobody asked to change. So I treat a popup as replaced only when the field is non-null and refers to a different popup. With overflowPopup null and a menu present, the result is the same before and after: the menu is closed and the field stays null.

There is one further ordering point in the menu branch. menu.close(true) runs before the field is cleared, and closing a menu probably notifies other code, which could open and record another popup. A single check at the start would then be out of date by the time of the assignment. I ask the question again after the close, so a popup recorded in the meantime is not wiped. Moving the assignment ahead of the close would also avoid this, but it would change what the presenter sees while the menu closes, so I keep the present order.

Both branches need the same question answered for different fields, so one small private method picks the field by kind and does the comparison. Having the presenter do the comparison instead would spread the rule over two classes, while the unconditional clearing happens here. The switch itself stays, and both branches still end in super.onDismiss(), so whatever the inherited dismissal does is still done for a replaced popup. The class comment says that dismissal clears a field and closes the menu, which would no longer be the full story, so it needs a sentence on replaced popups.

A test should build two popups of each mode on one presenter, record the second, dismiss the first, and check that the field still refers to the second and, in menu mode, that the menu was not closed. It should also pin down the ordinary cases: dismissing the recorded popup clears its field, and a menu popup dismissed while overflowPopup is null still closes the menu. A last case can record a new popup from within the close and check that it survives.

@@ -2,7 +2,9 @@
  * Menu popup tied to a ToolbarMenuPresenter, in two modes: kind 1 shows a whole MenuBuilder and
  * kind 0 shows a submenu. Both constructors install the presenter's popupPresenterCallback as this
  * helper's callback, and also on a popup that already exists. On dismissal, the mode decides which
- * presenter field is cleared. The menu mode also closes the presenter's menu.
+ * presenter field is cleared. The menu mode also closes the presenter's menu. A popup that the
+ * presenter has already replaced with another one of the same mode does neither, so that a late
+ * dismissal cannot disturb its successor; only the inherited dismissal runs for it.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
         }
     }
 
+    // Tells whether the presenter already refers to another popup of this mode. An empty field does
+    // not count as replaced: a popup dismissed before the presenter recorded it must still be able
+    // to close the menu.
+    private boolean isSuperseded() {
+        final ToolbarMenuPresenter presenter = this.presenter;
+        final FlyoutPopup current = this.kind == 0 ? presenter.actionPopup : presenter.overflowPopup;
+        return current != null && current != this;
+    }
+
     @Override
     public final void onDismiss() {
         final byte kind = this.kind;
@@ -53,18 +64,26 @@
         switch (kind) {
             case 0:
                 // Clears the presenter's reference to this submenu popup before the inherited
-                // dismissal runs.
-                presenter.actionPopup = null;
+                // dismissal runs. A reference to a newer submenu popup is kept.
+                if (!isSuperseded()) {
+                    presenter.actionPopup = null;
+                }
                 super.onDismiss();
                 return;
             default: {
-                final MenuBuilder menu = presenter.menu;
-                // The presenter's menu is closed only when one is set, but overflowPopup is
-                // cleared either way.
-                if (menu != null) {
-                    menu.close(true);
+                // A newer popup shows the same menu, so a replaced one must not close it.
+                if (!isSuperseded()) {
+                    final MenuBuilder menu = presenter.menu;
+                    // The presenter's menu is closed only when one is set; clearing overflowPopup
+                    // does not depend on that.
+                    if (menu != null) {
+                        menu.close(true);
+                    }
+                    // Asked again because another popup may have been recorded during the close.
+                    if (!isSuperseded()) {
+                        presenter.overflowPopup = null;
+                    }
                 }
-                presenter.overflowPopup = null;
                 super.onDismiss();
                 return;
             }
